The two list-based procedure call methods, the plain one and the one that also returns a result set, each carry their own full copy of the code that reads OUT parameters back after execution. The copies are identical today apart from variable names, but a change to one, such as a new data type or different null handling, can easily miss the other. I want that reading logic to live in one place, used by both methods, with no change to what either returns: same entries, same order, same values and same exceptions.

The class has two methods that take a function name and a list of PRODUCE_PARAM and run it as a stored procedure call: executeCall, which returns one PRODUCE_RESULT per OUT parameter, and executeCallRS, which first copies the procedure's own result set into a DataTable and then does the same OUT reading. After the statement runs, both walk listParam from the start. For each entry marked enumParam_OUT they create a PRODUCE_RESULT, copy over the parameter name and type, and pick a typed getter by EnumDataType: getString for CHAR, getInt for INT, getDate for DATE, getDouble, getFloat, getBlob, getLong, getBytes, and for CURSOR a getObject cast to ResultSet that JdbcAdapter.fillDataTable copies into a fresh DataTable. Each result is then appended to listResult.

The two loops are line for line the same. The only differences are that the cursor branch in executeCallRS uses dt1 and rs1, because dt and rs are already taken by the main query table, and that the copy in executeCall carries the comments explaining null-as-zero and why cursors are copied eagerly. That is roughly thirty lines of type dispatch written twice. The dispatch is the part most likely to change: a new EnumDataType, a switch to wasNull handling, or a different cursor adapter. Anyone editing one method then has to remember the other, and nothing in the code makes that link.

The fix is one private method that takes the CallableStatement, the parameter list, the result list to append to, and the JdbcAdapter. It runs the loop exactly as it runs now, and each method calls it at the point where its loop stands today. I pass the list in and append to it rather than return a new list, because executeCallRS needs the OUT entries to land in listResult ahead of the query table it adds afterwards, and executeCall already owns its listResult. Passing the list keeps both call sites to a single line and keeps the order as it is.

I pass the JdbcAdapter in rather than create one inside the helper. executeCall builds jAdp at the top and uses it only for cursors. executeCallRS uses the same jAdp for the main result set as well. Passing the existing instance means the change creates no extra adapter, and the helper makes no assumption about whether JdbcAdapter holds state.

The exceptions need care. Both call sites sit inside a try that catches only SQLException and turns it into EcityException. Anything else checked that can escape must already be an EcityException, because the enclosing methods declare only that. fillDataTable is called inside that try today, so it can throw nothing checked apart from SQLException or EcityException. I declare the helper as throwing both. The SQLExceptions still reach the same catch and get wrapped the same way, and an EcityException from the adapter still passes straight through. The finally blocks around the calls are untouched, so the statement is still closed and the connection still returned on every path.

Doing the reads inside a helper does not change when they happen. In executeCall the call comes right after cstmt.execute(). In executeCallRS it comes right after the main result set has been copied into dt and stored in r, which is where the loop starts today. Both calls happen before the finally closes cstmt. That matters most for cursors: their ResultSet is only readable while the statement is open, and the helper copies the rows into a DataTable before returning, just as the inline code does.

Take a list of three entries: an IN CHAR with value "abc", an OUT INT, and an OUT CURSOR. Today executeCall binds "abc" at index 1, registers INTEGER at 2 and the cursor type at 3, executes, and returns two results. The first is named after the INT parameter, with type enumDATA_INT and the value of getInt(2). The second is named after the cursor parameter, with a DataTable filled from getObject(3). After the change the helper skips index 1 because it is IN, appends the INT result and then the cursor result, and executeCall returns the same two entries in the same order.

With the same list, executeCallRS returns three entries today: the INT result, the cursor table, and finally r holding the main query's DataTable with no name or type. After the change the helper appends the first two into listResult, and the existing listResult.add(r) still follows, so r stays the last element. If the list has no OUT entries, the helper appends nothing and executeCallRS returns just r, as it does now.

Null OUT values keep their current behaviour. getInt, getLong, getDouble and getFloat return zero for SQL NULL, and the helper calls the same getters, so a null OUT integer still reads as 0. I am not adding wasNull checks here. That would change results seen by callers, and it is exactly the kind of follow-up that becomes a one-place edit once the dispatch is shared.

The comments have to follow the code. The explanation in executeCall of what the result holds, the null-as-zero note, and the remark that cursor rows are copied because the statement closes in finally all describe the loop. They move into the helper next to the code they describe. At the call site in executeCall I keep a short note that OUT values are read only after execute and that there is one entry per OUT parameter in list order, because that ordering is part of what the method promises.

I considered folding the registration and binding loops into shared code as well, since those are also copied between the two methods. They are longer, and the executeCallRS copy differs only in that execute becomes executeQuery afterwards. But binding happens before execution and reading after, and the two are easier to check when changed separately. I also considered one general method that takes a flag for whether to fetch a result set. That would mean reshaping both public methods around a mode switch, which is much more than deduplicating the read-back. I am keeping this change to the reading half only.

The string-array executeCall and executeCallNoRet have their own duplicated binding on type-name strings. That is a separate scheme with no OUT list, so it is outside this change.

No public signature changes. The helper is private, EcityDbFactory still builds the class with new EcityDbSql(connPool), and both overrides keep their parameters, return types and exceptions. No new imports are needed: CallableStatement, ResultSet, SQLException, List, JdbcAdapter, DataTable, PRODUCE_PARAM, PRODUCE_RESULT and EnumDataType are all imported already.

A test should cover both methods against a procedure with a mix of IN and OUT parameters, one of each supported OUT type including a cursor. It should check that executeCall returns one entry per OUT parameter, in list order, with the right names, types and values. It should check that executeCallRS returns those same entries followed by the query table as the last element, and that a NULL OUT integer comes back as 0 from both. An SQLException raised while reading an OUT value should still come out of both methods as an EcityException, and the connection should be returned afterwards.

@@ -261,44 +261,8 @@
 			cstmt.execute();
 			
 			// OUT values are read only after execute. The result holds one entry per OUT
-			// parameter, in list order, with its name and type; IN entries produce nothing.
-			// getInt, getLong, getDouble and getFloat return 0 for SQL NULL, so a null OUT value
-			// reads as zero.
-			for(int i = 0 ; i<listParam.size() ;i++){
-				int	index = i+1;
-				PRODUCE_PARAM objParam = listParam.get(i);
-				if(objParam.getParamInOrOut() == PRODUCE_PARAM.EnumParamInOrOut.enumParam_OUT){
-					PRODUCE_RESULT result = new PRODUCE_RESULT();
-					result.setParamName(objParam.getParamName());
-					result.setParamType(objParam.getParamType());
-					if(objParam.getParamType() == EnumDataType.enumDATA_CHAR){
-						result.setResult(cstmt.getString(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_INT){
-						result.setResult(cstmt.getInt(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_DATE){
-						result.setResult(cstmt.getDate(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_DOUBLE){
-						result.setResult(cstmt.getDouble(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_FLOAT){
-						result.setResult(cstmt.getFloat(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_BLOB){
-						result.setResult(cstmt.getBlob(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_LONG){
-						result.setResult(cstmt.getLong(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_BYTE){
-						result.setResult(cstmt.getBytes(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_CURSOR){
-						DataTable dt = new DataTable();
-						// Cursor rows are copied into a DataTable here because the statement is
-						// closed in the finally block, and the rows must be read while it is still
-						// open.
-						ResultSet rs = (ResultSet)cstmt.getObject(index);
-						jAdp.fillDataTable(dt, rs);					
-						result.setResult(dt);
-					}
-					listResult.add(result);
-				}
-			}
+			// parameter, in list order; IN entries produce nothing.
+			readOutParameters(cstmt, listParam, listResult, jAdp);
 		} catch (SQLException e) {
 			throw new EcityException(e);
 		}finally{
@@ -385,38 +349,7 @@
 			jAdp.fillDataTable(dt, rs);					
 			r.setResult(dt);
 
-			for(int i = 0 ; i<listParam.size() ;i++){
-				int	index = i+1;
-				PRODUCE_PARAM objParam = listParam.get(i);
-				if(objParam.getParamInOrOut() == PRODUCE_PARAM.EnumParamInOrOut.enumParam_OUT){
-					PRODUCE_RESULT result = new PRODUCE_RESULT();
-					result.setParamName(objParam.getParamName());
-					result.setParamType(objParam.getParamType());
-					if(objParam.getParamType() == EnumDataType.enumDATA_CHAR){
-						result.setResult(cstmt.getString(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_INT){
-						result.setResult(cstmt.getInt(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_DATE){
-						result.setResult(cstmt.getDate(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_DOUBLE){
-						result.setResult(cstmt.getDouble(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_FLOAT){
-						result.setResult(cstmt.getFloat(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_BLOB){
-						result.setResult(cstmt.getBlob(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_LONG){
-						result.setResult(cstmt.getLong(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_BYTE){
-						result.setResult(cstmt.getBytes(index));
-					}else if(objParam.getParamType() == EnumDataType.enumDATA_CURSOR){
-						DataTable dt1 = new DataTable();
-						ResultSet rs1 = (ResultSet)cstmt.getObject(index);
-						jAdp.fillDataTable(dt1, rs1);					
-						result.setResult(dt1);
-					}
-					listResult.add(result);
-				}
-			}
+			readOutParameters(cstmt, listParam, listResult, jAdp);
 			// Appended after all OUT entries, so the query table is always the last element, even
 			// when there are no OUT parameters.
 			listResult.add(r);
@@ -432,6 +365,56 @@
 			}
 		}
 		return listResult;
+	}
+
+	/**
+	 * 读取存储过程执行后的输出参数，追加到结果列表中
+	 * @param cstmt 已执行且尚未关闭的语句
+	 * @param listParam 参数列表，第i个参数对应序号i+1
+	 * @param listResult 结果列表
+	 * @param jAdp 用于复制游标数据
+	 * @throws SQLException
+	 * @throws EcityException
+	 */
+	private void readOutParameters(CallableStatement cstmt, List<PRODUCE_PARAM> listParam, List<PRODUCE_RESULT> listResult, JdbcAdapter jAdp) throws SQLException, EcityException {
+		// One entry is appended per OUT parameter, in list order, with its name and type; IN
+		// entries produce nothing. getInt, getLong, getDouble and getFloat return 0 for SQL NULL,
+		// so a null OUT value reads as zero.
+		for(int i = 0 ; i<listParam.size() ;i++){
+			int	index = i+1;
+			PRODUCE_PARAM objParam = listParam.get(i);
+			if(objParam.getParamInOrOut() == PRODUCE_PARAM.EnumParamInOrOut.enumParam_OUT){
+				PRODUCE_RESULT result = new PRODUCE_RESULT();
+				result.setParamName(objParam.getParamName());
+				result.setParamType(objParam.getParamType());
+				if(objParam.getParamType() == EnumDataType.enumDATA_CHAR){
+					result.setResult(cstmt.getString(index));
+				}else if(objParam.getParamType() == EnumDataType.enumDATA_INT){
+					result.setResult(cstmt.getInt(index));
+				}else if(objParam.getParamType() == EnumDataType.enumDATA_DATE){
+					result.setResult(cstmt.getDate(index));
+				}else if(objParam.getParamType() == EnumDataType.enumDATA_DOUBLE){
+					result.setResult(cstmt.getDouble(index));
+				}else if(objParam.getParamType() == EnumDataType.enumDATA_FLOAT){
+					result.setResult(cstmt.getFloat(index));
+				}else if(objParam.getParamType() == EnumDataType.enumDATA_BLOB){
+					result.setResult(cstmt.getBlob(index));
+				}else if(objParam.getParamType() == EnumDataType.enumDATA_LONG){
+					result.setResult(cstmt.getLong(index));
+				}else if(objParam.getParamType() == EnumDataType.enumDATA_BYTE){
+					result.setResult(cstmt.getBytes(index));
+				}else if(objParam.getParamType() == EnumDataType.enumDATA_CURSOR){
+					DataTable dt = new DataTable();
+					// Cursor rows are copied into a DataTable here because the caller closes the
+					// statement in its finally block, and the rows must be read while it is still
+					// open.
+					ResultSet rs = (ResultSet)cstmt.getObject(index);
+					jAdp.fillDataTable(dt, rs);
+					result.setResult(dt);
+				}
+				listResult.add(result);
+			}
+		}
 	}
 
 	/**
